The live-class list shows, for each row, how long remains until the class starts (or how long it has been running), but that text is worked out only when the row is bound. If the list stays on screen, the numbers freeze. A class "0 小时30 分" away still says 30 minutes twenty minutes later, until something makes the row re-bind. The screen that owns the list should be able to turn on a per-minute refresh of every visible countdown, and turn it off again when it leaves the screen. It should do this without reloading the list or re-fetching icons.

Today `convert` fills `teacherName_tv` by calling `computationTime(item.t.getStartTime(), myTextView)`. That method parses the start time and the current time with the "yyyy-MM-dd HH:mm" pattern, subtracts them and writes the text from `reSetTime` into the view. Nothing ever calls it again for that view except a later `convert` that binds that view again. So the countdown is a snapshot taken at bind time. The live branch of `convert` calls `computationTime` a second time with the same arguments, just before it sets the click listener. That gives exactly the same text, because nothing has changed in between.

The cause is simple: nothing in the adapter is driven by the clock. The other parts of the row (name, photo, label, icon) depend only on the item and are correct when bound. The countdown is the one value that depends on time passing. The fix therefore belongs in the adapter, which is the only place that knows which view shows which start time.

The most obvious way to keep the text fresh is to call `notifyDataSetChanged` once a minute. I don't want that. A full re-bind runs `ImageLoader.loadImage` for the teacher photo and a Glide load for the status icon on every row. It also clears and re-sets the click listener, all to change one text view. It would also make the icons flicker while Glide delivers the bitmap again. Refreshing only the countdown text views is cheaper and leaves everything else alone.

So the adapter needs to remember which `MyTextView`s currently show a countdown, and for which start time. I'll tag each countdown view with its start time, using `setTag` with `R.id.teacherName_tv` as the key. That id is already an id resource, so it is a valid tag key. I'll also keep the views in a set backed by a `WeakHashMap`, so views that the list throws away can be collected without the adapter removing them by hand. A recycled view that gets bound to another row just gets a new tag. The set holds it once, so the next tick uses the new start time automatically. All of this lives in a small helper, `bindCountdown`, that tags, registers and then does the same `computationTime` call as today. That one call replaces the current call at the top of `convert`. With the helper in place, the duplicate call in the live branch becomes clearly redundant, so I drop it.

The ticking itself is a `Handler` on the main looper posting a `Runnable`. The countdown text has minute resolution, because both times are truncated to the minute before subtracting, so there is no point ticking more often than once a minute. I also don't want a plain fixed 60-second period started at some arbitrary second. With that, the text could lag the real minute change by up to 59 seconds. Instead each tick schedules the next one at the next whole minute of the wall clock: the delay is 60000 minus the current time modulo 60000. Time zone offsets are whole multiples of a minute, so a UTC minute boundary is also a local minute boundary, which is what the "HH:mm" formatting truncates to. The delay is always between 1 and 60000 ms, so a tick that happens to fire early just reschedules shortly after. It never spins.

Opting in is explicit. The adapter gets `startCountdown()` and `stopCountdown()` plus an `isCountdownRunning()` query. Starting refreshes the registered views at once and schedules the next tick. Calling it twice does nothing extra. Stopping clears the flag and removes any pending callback. The tick also checks the flag before doing anything, so a callback that is already queued when `stopCountdown` runs does no work. Nothing starts automatically. That keeps today's behaviour for every existing caller. The fragment that creates this adapter with `new HomeLiveAdapter(R.layout.item_live_fragment, R.layout.item_hearder_live, null)` and sets `Section` compiles and behaves exactly as now. Wiring start and stop into its resume and pause is probably the next small step on that side. Opting in matters because a running handler holds the adapter. Starting it from inside the adapter with no matching stop would keep the adapter and its views alive after the screen is gone.

I considered hooking attach and detach to the `RecyclerView` so the adapter starts and stops on its own. The base adapter probably already overrides those callbacks for its own layout work. Tying the clock to them would also keep it ticking while the screen is paused in the background, which is when we least want work on the main thread. The owning screen knows its own visibility, so it should decide.

The refresh walks a copy of the set, made with `new ArrayList<MyTextView>(...)`, rather than the live weak set. That way entries cleared by garbage collection during the walk can't disturb the iteration. For each view it reads the tag. If the tag is a `String`, it calls the unchanged `computationTime` with it. A view bound with a null start time gets a null tag and is simply skipped. That matches today: `df.parse(null)` throws, the catch swallows it, and the view keeps its earlier text. Skipping it just avoids the useless throw every minute. Because the refresh reuses `computationTime` and `reSetTime` as they are, the text format does not change at all.

Here is a concrete example. A row starts at "2024-05-01 10:30" and is bound at 10:00. Today it shows "0 小时30 分" and still shows that at 10:20 unless the row re-binds. With the countdown started, the tick just after 10:20:00 computes a diff of 600,000 ms. That gives hour 0 and minute 10, and the view shows "0 小时10 分". At 10:29 it shows "0 小时1 分". Take another row bound at 10:00 with a start of "2024-05-02 12:03". It shows "1 天 2 小时3 分". An hour later the tick turns it into "1 天 1 小时3 分", where today it would stay at the bound value.

One existing quirk becomes more visible. The label in `textTime` depends only on `IsLving`. At 10:31 the first row's diff is -60,000 ms, and `reSetTime` takes the absolute value, so the view shows "0 小时1 分" under "距开播还剩" until the server reports the class as live and the row is re-bound. The ticking doesn't cause this and doesn't make it wrong in a new way. It only means the elapsed time keeps counting instead of freezing. Live rows, labelled "已开播", already show elapsed time counting up from the start, and they now keep counting too. Changing labels on the client clock is a separate question. It would also disagree with the server-driven icon and tap listener, so I leave it alone.

Threading is simple. `convert` runs on the main thread, and the handler is bound to the main looper, so the set and the flag are only touched from one thread and need no locking. The header rows from `convertHead` never register anything, so they are unaffected.

A test should pin down several things. Binding a row registers its countdown view and gives the same text as before. After `startCountdown`, advancing the clock past a minute boundary and running the looper updates the text, and nothing happens after `stopCountdown`. A second `startCountdown` does not double the ticks. A recycled view rebound to another start time is refreshed against the new time. A null start time leaves the text untouched across ticks. The delay calculation should be checked at an exact minute boundary, where it gives a full 60000 ms, and one millisecond before it, where it gives 1 ms.

@@ -10,6 +10,8 @@
 package com.example.jc.a25xh.Adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,11 +41,34 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeLiveAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
     public int Section = 0;
+
+    // The countdown text has minute resolution, so it is refreshed once per wall-clock minute.
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000;
+    // Countdown views bound by convert. Weak keys let views dropped by the list be collected
+    // without being removed here by hand.
+    private final Set<MyTextView> mCountdownViews = Collections.newSetFromMap(new WeakHashMap<MyTextView, Boolean>());
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private boolean mCountdownRunning = false;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already queued when stopCountdown ran does nothing.
+            if (!mCountdownRunning) {
+                return;
+            }
+            refreshCountdowns();
+            scheduleNextTick();
+        }
+    };
 
     public HomeLiveAdapter(int layoutResId, int sectionHeadResId, List<MySection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -64,8 +89,9 @@
         ImageLoader.loadImage(MyApplication.getApplication(), (ImageView) helper.getView(R.id.teacher_head_iv), "http://www.media-host.example/" + item.t.getPhoto());
         MyTextView myTextView = helper.getView(R.id.teacherName_tv);
         // The countdown goes into teacherName_tv, not a teacher name; textTime below only holds
-        // the label in front of it.
-        computationTime(item.t.getStartTime(), myTextView);
+        // the label in front of it. The view is remembered with its start time so that a running
+        // countdown can refresh it without binding the whole row again.
+        bindCountdown(item.t.getStartTime(), myTextView);
         final ImageView imageView = helper.getView(R.id.order_iv);
         // Only a live row gets a listener below, so a recycled row drops the one it had and lets
         // taps on the icon reach the row again.
@@ -98,7 +124,6 @@
                         imageView.setImageBitmap(resource);
                     }
                 });
-                computationTime(item.t.getStartTime(), myTextView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -138,6 +163,62 @@
             long diff = d1.getTime() - d2.getTime();//时间差
             myTextView.setText(reSetTime(diff));
         } catch (Exception e) {
+        }
+    }
+
+    //绑定倒计时控件
+    private void bindCountdown(String startTime, MyTextView myTextView) {
+        // A recycled view gets the start time of its new row, so the next tick uses that one.
+        myTextView.setTag(R.id.teacherName_tv, startTime);
+        mCountdownViews.add(myTextView);
+        computationTime(startTime, myTextView);
+    }
+
+    /**
+     * Starts refreshing every bound countdown once per minute. The owner of the list calls this
+     * when the list becomes visible and stopCountdown when it leaves, because a running countdown
+     * keeps the adapter alive. Calling it again while running does nothing.
+     */
+    public void startCountdown() {
+        if (mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        refreshCountdowns();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the per-minute refresh; the countdown texts keep their last values.
+     */
+    public void stopCountdown() {
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    public boolean isCountdownRunning() {
+        return mCountdownRunning;
+    }
+
+    //下一分钟整点刷新
+    private void scheduleNextTick() {
+        // Waiting until the next whole minute makes the text change together with the minute
+        // that computationTime truncates to. The delay is between 1 and COUNTDOWN_TICK_MS.
+        long now = System.currentTimeMillis();
+        long delay = COUNTDOWN_TICK_MS - (now % COUNTDOWN_TICK_MS);
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    //刷新所有倒计时
+    private void refreshCountdowns() {
+        // A copy is walked so that entries cleared from the weak set do not disturb the loop.
+        for (MyTextView view : new ArrayList<MyTextView>(mCountdownViews)) {
+            Object startTime = view.getTag(R.id.teacherName_tv);
+            // A row without a start time keeps its earlier text, as it does when bound.
+            if (startTime instanceof String) {
+                computationTime((String) startTime, view);
+            }
         }
     }
 
